Returning from the Wi-Fi picker can crash the device hint screen or reject a correct network. The name of the joined network is always cut by one character at each end, as if it were quoted. If no network is joined, Wi-Fi is off, or the system hides the name, the read value is missing or a placeholder. That either crashes the screen or gets matched as if it were a real name. A name that arrives without quotes loses real characters and fails the prefix test. The screen should ask the user to connect again whenever no real name can be read, and match the name exactly otherwise.

When the picker returns, onActivityResult builds a WifiUtil and calls getSSID. It then runs wifiName.substring(1, wifiName.length() - 1) with no check. This assumes getSSID always gives a non-null string that is wrapped in double quotes. That is probably the usual shape on Android for a named network, but nothing here enforces it. The whole flow then rests on that one string: the prefix tests against select, the literal jump for type "TC", and the wifiName the broadcast receiver later passes to jump.

Several ordinary situations break the assumption. The user may back out of the picker without joining anything. Wi-Fi may be off. The platform may withhold the name and report the placeholder "<unknown ssid>". If getSSID returns null, the substring call throws a NullPointerException. If it returns an empty string, substring(1, -1) throws StringIndexOutOfBoundsException. Either way the activity crashes instead of telling the user anything. The placeholder is quietly turned into "unknown ssid" and tested as if it were a real network name. An unquoted name such as TC_5A becomes C_5, which fails the "TC_" prefix test even though the user joined the right network.

Some examples. A raw value of "\"TC_5A\"" gives TC_5A today and still gives TC_5A. A raw TC_5A without quotes gives C_5 today, which shows the wrong-network toast; it should give TC_5A, which passes the gateway test. A raw "<unknown ssid>" gives unknown ssid today and a misleading prefix test. A null or empty raw value crashes today. In the last two cases the user should get the existing "connect to select" toast.

I will move the reading into one small private helper that returns the clean name or null. It takes the value from WifiUtil.getSSID, returns null when that is null, and removes the outer characters only when the string really starts and ends with a double quote and is at least two characters long. After that it returns null if the result is empty (TextUtils.isEmpty) or equals "<unknown ssid>", ignoring case. This needs the android.text.TextUtils import. I chose a helper over inline checks because onActivityResult is already long, with three near-identical branches. One place that defines what counts as a usable name keeps those branches unchanged.

In onActivityResult the helper's result goes into a local first. When it is null, the method shows the same toast the code already uses for a wrong network (toast_link_before + select + toast_link_after) and returns early. That reuses existing strings and needs no new resource. Only a non-null result is stored in wifiName. This matters because the receiver reads wifiName when the device's reply arrives. A later failed read should not wipe a good name that a pending query still relies on.

The early return happens before the requestCode check. For a request code other than 50 the outcome is the same toast as before, so nothing changes there. For request code 50 with a usable name, every branch behaves exactly as now, with the same prefix tests, dialog, ConnService start, 3300 ms delay and jump arguments. The comment on the wifiName field currently says the first and last characters are always dropped. That becomes false, so it must say that the surrounding quotes are removed and that the field is only set when a usable name is read. The comment about dropping characters next to the read also goes, since the helper now documents the rule.

Edge cases inside the helper: a one-character raw value that is just a quote has length below two, so it is left as is and then used as a name. That is harmless because no prefix will match it. A raw value of two quotes becomes empty and yields null. I do not trim whitespace, because an SSID may legitimately contain spaces and trimming could change what the prefix tests see.

A Robolectric test should pin down four cases. With a null or empty SSID, onActivityResult with request code 50 must not throw, must show the link toast, and must not start MainActivity. With the placeholder it should do the same. With an unquoted TC_5A under select "TC_" it should start ConnService. With a quoted "TC_5A" under select "TC" it should open MainActivity with wifiName and deviceName both TC_5A and model "old". Any existing test that drives the activity through creation and teardown is unaffected.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +51,9 @@
     private Handler handler = new Handler();
 
     /**
-     * SSID with its first and last characters dropped. It is set in onActivityResult and later
-     * handed to jump by the receiver.
+     * SSID of the joined network with its surrounding quotes removed. It is set in
+     * onActivityResult only when a usable name can be read, and later handed to jump by the
+     * receiver.
      */
     private String wifiName;
     /**
@@ -169,11 +171,16 @@
         Log.e("重返设置提示页面返参", "requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data);
         // The SSID is read before the request code is checked, so it is refreshed even when the
         // user backs out of the picker.
-        WifiUtil wifiUtil = new WifiUtil(mCurrentActivity);
-        wifiName = wifiUtil.getSSID();
-        // Drops the first and last character, e.g. a quoted "TC_5A" becomes TC_5A.
-        wifiName = wifiName.substring(1, wifiName.length() - 1);
-        Log.e("当前连接的网络名称", "wifiName = " + wifiName);
+        String ssid = readConnectedSsid();
+        Log.e("当前连接的网络名称", "wifiName = " + ssid);
+        if (ssid == null) {
+            // No usable network name: nothing is joined, Wi-Fi is off or the system hides the
+            // SSID. Nothing can be matched against select, so the user is asked to connect again.
+            // wifiName keeps its previous value for any query still waiting for a reply.
+            toastS(getResources().getString(R.string.toast_link_before) + select + getResources().getString(R.string.toast_link_after));
+            return;
+        }
+        wifiName = ssid;
         if (requestCode == 50) {
             //根据连接到的wifi判断跳转到哪个界面
             if (select.equals("TC_")) {
@@ -236,6 +243,26 @@
         }
     }
 
+    /**
+     * Reads the SSID of the current network. Surrounding double quotes are removed only when
+     * present, e.g. a quoted "TC_5A" and a bare TC_5A both give TC_5A. Returns null when there is
+     * no usable name: a null or empty value, or the "<unknown ssid>" placeholder.
+     */
+    private String readConnectedSsid() {
+        WifiUtil wifiUtil = new WifiUtil(mCurrentActivity);
+        String ssid = wifiUtil.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     //自动获取设备，型号
     private void getDevice() {
         //获取当前时间
